The GIF view can only play its animation in an endless loop. Some screens want a GIF to play through once and then stay on its final frame, for example a short confirmation animation. Today there is no way to ask for that, and once a GIF has played there is no way to replay it from the beginning short of loading the resource again. I want an option to turn looping off so the view stops on the last frame after one pass, and a way to start the current GIF over. Looping must stay the default so existing screens behave exactly as they do now.

Today every frame time in onDraw comes from one expression: the time since movieStart, taken modulo the GIF's duration (or DEFAULT_MOVIE_DURATION when the Movie reports zero or less). Once a frame has been drawn, the view posts the next frame whenever it is not paused and is visible. Nothing in that path knows how many passes have gone by, so the modulo always wraps back to frame 0, and the redraw chain never ends on its own. A single-frame GIF, whose duration is probably reported as zero, is redrawn at display rate forever even though nothing changes.

The gap is therefore structural: there is no state that says "one pass is enough", and no public way to reset playback apart from setMovieResource, which decodes the whole resource again only to reset movieStart to 0. Both callers I know of, in the journal and clock screens, only call setMovieResource with R.raw.locationing and rely on looping, so the new behaviour has to be opt-in, with looping defaulting to true.

I am adding a looping flag with a setter and getter, plus a restart method that sets movieStart and currentAnimationTime back to 0 and invalidates. Restart reuses the existing convention that a movieStart of 0 means "not started; the next onDraw stamps the current time", so no new sentinel is needed. If the view is paused when restart is called, it draws frame 0 while paused, and setPaused(false) then computes movieStart as now minus 0, so play begins from the first frame. That is the behaviour I want.

In onDraw I keep the modulo path for the looping case and, when looping is off and the elapsed time has reached the duration, I pin currentAnimationTime to dur - 1 and mark the draw as finished. I use dur - 1 rather than dur so the time handed to movie.setTime stays strictly inside the range the modulo could produce, which is the range the looping path already uses. The posting condition gains a check on that finished flag. Once the last frame is held, the view stops scheduling redraws the same way a paused view does, and the animation costs nothing until something invalidates it again.

Here is an example with a duration of 800 ms. At 500 ms elapsed, both the present and the new code give frame time 500. At 2500 ms elapsed, the present code gives 2500 % 800 = 100 and keeps looping. With looping off, the new code gives 799 and posts nothing further. With looping on, the new code still gives 100 and keeps posting, as it does today. A GIF reporting zero duration falls back to 1000, so a non-looping single-frame GIF stops redrawing after one second.

Toggling the flag in the middle of playback needs care. If setLooping(false) only flipped the boolean, a GIF already in its third pass would have an elapsed time well past the duration and would jump straight to its last frame. Going the other way, turning looping back on after a finished run would carry on from elapsed % dur, which is some arbitrary frame. I handle both the way setPaused already handles resuming. When the value actually changes and playback has started (movieStart is not 0), I rebase movieStart to now minus currentAnimationTime. Switching looping off then lets the current pass run out, and switching it on after a finished run continues from the held last frame straight into frame 0. If the view is paused at that moment the rebase does no harm, because setPaused(false) recomputes movieStart from the same currentAnimationTime anyway.

I considered a loop count instead of a boolean. It would need a pass counter, an answer for what a count of zero means, and more rules for toggling. The request is only for once versus forever, so a boolean is enough. I also considered a completion callback. Nothing asks for one yet, and it would enlarge the public surface without a user, so I am leaving it out.

There are a few more edge cases. If the padded area leaves no room, onDraw still returns before posting, exactly as now, so the finished flag makes no difference there. Pausing a finished view keeps dur - 1. Resuming sets movieStart to now minus (dur - 1), so the next draw sees an elapsed time just under the duration, draws the last frame once, posts, and then settles as finished on the following draw. setMovieResource still resets movieStart to 0, so loading a new GIF always plays it from the start whatever the looping setting is.

The comments have to follow the code. The file header and the class Javadoc both say the GIF plays in a loop, and the comment above the posting call says that only that call keeps the animation running and that setPaused(false) restarts it. I am rewording the header and the class Javadoc to mention the single-pass option, and the posting comment to mention the finished state and restart.

A test should pin down several things. With looping off and an 800 ms GIF, elapsed times of 500 and 2500 give frame times of 500 and 799, and no redraw is posted after the second. With looping on, 2500 still gives 100. Calling setLooping(false) at 2500 ms elapsed (frame 100) gives a view that reaches 799 about 700 ms later rather than at once. Calling restart after a finished run gives frame 0 on the next draw and posts redraws again.

@@ -4,7 +4,8 @@
  * sizes the view to the GIF plus padding. Each onDraw works out the frame time from uptime modulo
  * the GIF's duration, draws that frame, and posts the next frame while playing and visible.
  * Pausing freezes currentAnimationTime, and resuming moves movieStart back by that amount so
- * playback continues from the frozen frame.
+ * playback continues from the frozen frame. Looping can be switched off, in which case the view
+ * holds the last frame after one pass until the GIF is restarted.
  */
 package com.ixrobex.wywsgl.Diy;
 
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * View that plays a GIF from res/raw in a loop, scaled to fit and centred, with
- * android.graphics.Movie.
+ * View that plays a GIF from res/raw in a loop (or once, when looping is off), scaled to fit and
+ * centred, with android.graphics.Movie.
  */
 public class GifView extends View {
 
@@ -42,6 +43,11 @@
      */
     private int currentAnimationTime;
     private boolean paused;
+    /**
+     * Whether playback starts over after the last frame; when false the view holds the last frame
+     * once the duration has elapsed.
+     */
+    private boolean looping = true;
 
     public GifView(Context context) {
         super(context);
@@ -107,6 +113,31 @@
         return paused;
     }
 
+    /**
+     * Chooses between playing the GIF in a loop (the default) and playing it once and then
+     * holding its last frame.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping && movieStart != 0) {
+            // Continue from the frame shown now, so turning looping off lets the current pass run
+            // to its end instead of jumping to the last frame.
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        }
+        this.looping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Plays the current GIF again from its first frame, e.g. after a single pass has ended. */
+    public void restart() {
+        movieStart = 0;
+        currentAnimationTime = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
@@ -126,6 +157,7 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
+        boolean finished = false;
         if (!paused) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
@@ -135,8 +167,15 @@
             if (dur <= 0) {
                 dur = DEFAULT_MOVIE_DURATION;
             }
-            // Example: a duration of 800 ms and 2500 ms elapsed gives frame time 100.
-            currentAnimationTime = (int) ((now - movieStart) % dur);
+            long elapsed = now - movieStart;
+            if (!looping && elapsed >= dur) {
+                // Hold the last frame; dur - 1 stays inside the range the modulo below yields.
+                currentAnimationTime = dur - 1;
+                finished = true;
+            } else {
+                // Example: a duration of 800 ms and 2500 ms elapsed gives frame time 100.
+                currentAnimationTime = (int) (elapsed % dur);
+            }
         }
         movie.setTime(currentAnimationTime);
         int availW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -161,8 +200,8 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Only this call keeps the animation running; setPaused(false) calls invalidate to restart
-        // it.
-        if (!paused && getVisibility() == View.VISIBLE) {
+        // it. A finished single pass posts nothing until restart() or a new resource.
+        if (!paused && !finished && getVisibility() == View.VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
